RearFrontFragment writes out the same pair of statements, once for the rear page and once for the front page, in nearly every call that it passes on to its children. The sound, data, validation, state, blink and URL refresh calls each repeat the cast too, and the two pages are added through two copies of one transaction. A pair is easy to get half right when a new call is added. The rule "each page that supports the call, rear first" should be stated in one place, as should adding a page, with no change in behaviour.

The fragment hosts two optional children, rearFragment and frontFragment, and a large part of its code passes calls on to them. gain, loss, getData, getStringData, validate, returnState, blink and the refresh that takes a url and a deepLink all have the same body: a safe cast of rearFragment to an interface followed by the call, then the same statement for frontFragment. onDestroy, onActivityResult and the STATE_EXPANDED branch of the sheet callback repeat the pair without a cast, because there the call exists on SlideFragment itself.

None of these pairs is wrong today. The weakness is that the rule they follow is only a convention, stated in a comment above gain and then retyped by hand in each method. Every pair with a cast names the interface twice and any arguments twice, so a new forwarding method can easily cast one page to the wrong interface or leave a page out. The compiler accepts the second mistake, and also the first if the wrong interface has a matching method, where a failed safe cast simply gives null and the call is skipped.

I want one private helper, forEachPage, that takes a type and an action and runs the action on each child that is of that type, rear first. The type has to be reified, since a plain generic safe cast is unchecked at runtime and would let a page through that does not implement the interface. A reified type requires an inline function, which suits this case: the lambda is compiled into the caller, so each forwarding method still comes down to two casts and two calls, with no lambda object created.

An obvious alternative is to build a list of both children and filter it by type. I prefer not to, because of a small difference in timing. The present code reads frontFragment only after the call on the rear page has returned. frontFragment is a var, so a rear page that causes the front to be replaced during its own call gets the new front page called today. A list would capture both references up front and call the old one. Two consecutive statements in the helper keep the present order of reads as well as the order of calls.

Take gain() with a rear page that implements SoundListener and a front page that does not. Under the present lines, the first cast succeeds and the rear page's gain runs, then the second cast gives null and nothing more happens. With forEachPage<SoundListener> the same two casts run in the same order: the action runs once, on the rear page, and the front page is skipped. If both implement the interface, the action runs twice, rear before front.

Now take returnState("a") when rearFragment is null and the front page implements ReturnableState. Today the safe cast of null gives null, so only the front page receives "a". In the helper, the cast of null to the reified type also gives null, and the let call is skipped, so again only the front page receives "a". I bound the type parameter to Any so that nobody can ask for a nullable type, for which a null child would count as a match in the cast.

For onDestroy, onActivityResult and onSlideExpanded the type argument is SlideFragment, the declared type of both children. The cast then always succeeds for a child that is present, and an absent one is skipped, exactly as the ?. operator does now. The calls keep their positions relative to the surrounding statements: the children's onDestroy still runs before super.onDestroy(), and in the expanded branch the pages are still told after isExpended is set and before maxDisplayHeight becomes -1.

Two neighbouring methods look similar but do not fit. removeItems returns the front page's count, or 0 when that page is not Removable, so its result depends on one particular child. getBody asks only the front page and falls back to "{}". Putting either through a helper that returns nothing would need an extra variable or a special case, and would hide which page supplies the answer. I leave both as they are.

The other duplication is in onCreateView, where the two blocks that add the children differ only in the container id, the fragment and the tag. A second small helper, addChildPage, takes those three values and returns early when the page is null, which matches the present let. Each page keeps its own transaction, its own back stack entry and commitAllowingStateLoss. Merging both into a single transaction would be shorter still, but it would leave one back stack entry where there are two now, and that is a change in behaviour. The tags "rear" and "front" and both container ids stay the same, as does the order of the two transactions.

The forwarding methods can then become single expressions. Their return type is inferred as Unit from the helper, which is what the block bodies give now, so the overrides still satisfy their interfaces. No public name or signature changes: NavigationController creates the fragment with its empty constructor, and CustomFragmentDialog reaches it through parentFragment and its binding, and neither depends on how calls are forwarded. No new import is needed, because every type involved is already used in these methods.

The comment above gain lists the kinds of calls that go to both children. Once the rule is in the helper, the comment belongs there, worded for the general case: each child of the requested type, rear first, others skipped. That keeps it true when another call starts using the helper. The comment above the transactions in onCreateView, about the back stack entry and saved state, still describes what happens, so it can stay.

A test should pin down the rule rather than each method. With two fake pages that record their calls, it should check that a call reaches both, rear first, with the same arguments; that a page without the interface is skipped; and that a null rear page does not stop the front page from being called. One more case is worth having: a rear page that swaps frontFragment during its own call, after which the new front page must receive the call. For onCreateView, two pages should give two back stack entries under the tags "rear" and "front".

@@ -122,14 +122,8 @@
         uiView?.addOnLayoutChangeListener(onLayoutChangeListener)
         // Each child is added with a back stack entry through commitAllowingStateLoss, so the add
         // does not throw if state has already been saved.
-        rearFragment?.let {
-            childFragmentManager.beginTransaction().add(R.id.rearContainer, it, "rear")
-                .addToBackStack(null).commitAllowingStateLoss()
-        }
-        frontFragment?.let {
-            childFragmentManager.beginTransaction().add(R.id.frontContainer, it, "front")
-                .addToBackStack(null).commitAllowingStateLoss()
-        }
+        addChildPage(R.id.rearContainer, rearFragment, "rear")
+        addChildPage(R.id.frontContainer, frontFragment, "front")
 
         // Without a front page the rear is shown fully opaque and the scroll view that would hold
         // the front is hidden.
@@ -244,8 +238,7 @@
     }
 
     override fun onDestroy() {
-        rearFragment?.onDestroy()
-        frontFragment?.onDestroy()
+        forEachPage<SlideFragment> { it.onDestroy() }
         super.onDestroy()
     }
 
@@ -263,14 +256,10 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        rearFragment?.onActivityResult(requestCode, resultCode, data)
-        frontFragment?.onActivityResult(requestCode, resultCode, data)
-    }
-
-    override fun refresh(url: String, deepLink: String?) {
-        (rearFragment as? Refreshable)?.refresh(url, deepLink)
-        (frontFragment as? Refreshable)?.refresh(url, deepLink)
-    }
+        forEachPage<SlideFragment> { it.onActivityResult(requestCode, resultCode, data) }
+    }
+
+    override fun refresh(url: String, deepLink: String?) = forEachPage<Refreshable> { it.refresh(url, deepLink) }
 
     override fun setDynamicContainerState(dynamicContainerId: String, dynamicContainerState: String) {
         (frontFragment as? CustomPageFragmentDialog)?.setDynamicContainerState(dynamicContainerId, dynamicContainerState)
@@ -415,8 +404,7 @@
                 // cleared (maxDisplayHeight -1, screenHeight 0) before calculateAd runs.
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     isExpended = true
-                    rearFragment?.onSlideExpanded()
-                    frontFragment?.onSlideExpanded()
+                    forEachPage<SlideFragment> { it.onSlideExpanded() }
 
                     fragment.scroll.maxDisplayHeight = -1
                     fragment.scroll.screenHeight = 0
@@ -585,18 +573,27 @@
     }
 
     /**
-     * Sound, data, validation, state and blink calls go to each child that implements the matching
-     * interface, rear first.
-     */
-    override fun gain() {
-        (rearFragment as? SoundListener)?.gain()
-        (frontFragment as? SoundListener)?.gain()
-    }
-
-    override fun loss() {
-        (rearFragment as? SoundListener)?.loss()
-        (frontFragment as? SoundListener)?.loss()
-    }
+     * Adds a child page to its container in a transaction of its own, with a back stack entry. A
+     * null page is skipped.
+     */
+    private fun addChildPage(containerId: Int, page: SlideFragment?, tag: String) {
+        if (page == null) return
+        childFragmentManager.beginTransaction().add(containerId, page, tag)
+            .addToBackStack(null).commitAllowingStateLoss()
+    }
+
+    /**
+     * Runs the action on each child that is a T, rear first; a child that is null or of another
+     * type is skipped. The front page is read only after the rear page's call has returned.
+     */
+    private inline fun <reified T : Any> forEachPage(action: (T) -> Unit) {
+        (rearFragment as? T)?.let(action)
+        (frontFragment as? T)?.let(action)
+    }
+
+    override fun gain() = forEachPage<SoundListener> { it.gain() }
+
+    override fun loss() = forEachPage<SoundListener> { it.loss() }
 
     /**
      * Both children remove the group, but only the front page's count is returned, or 0 when the
@@ -607,20 +604,12 @@
         return (frontFragment as? Removable)?.removeItems(groupId) ?: 0
     }
 
-    override fun getData(url: String, deep: String, removedHeight: Int, group: String) {
-        (rearFragment as? GetDatable)?.getData(url, deep, removedHeight, group)
-        (frontFragment as? GetDatable)?.getData(url, deep, removedHeight, group)
-    }
-
-    override fun getStringData(url: String) {
-        (rearFragment as? GetDatable)?.getStringData(url)
-        (frontFragment as? GetDatable)?.getStringData(url)
-    }
-
-    override fun validate(formGroupId: String) {
-        (rearFragment as? ValidateFormFragment)?.validate(formGroupId)
-        (frontFragment as? ValidateFormFragment)?.validate(formGroupId)
-    }
+    override fun getData(url: String, deep: String, removedHeight: Int, group: String) =
+        forEachPage<GetDatable> { it.getData(url, deep, removedHeight, group) }
+
+    override fun getStringData(url: String) = forEachPage<GetDatable> { it.getStringData(url) }
+
+    override fun validate(formGroupId: String) = forEachPage<ValidateFormFragment> { it.validate(formGroupId) }
 
     /**
      * Only the front page supplies form bodies; without one the result is an empty JSON object.
@@ -629,15 +618,9 @@
         return (frontFragment as? FormFragment)?.getBody(formId) ?: "{}"
     }
 
-    override fun returnState(deep: String) {
-        (rearFragment as? ReturnableState)?.returnState(deep)
-        (frontFragment as? ReturnableState)?.returnState(deep)
-    }
-
-    override fun blink(groupId: String) {
-        (rearFragment as? Blinkable)?.blink(groupId)
-        (frontFragment as? Blinkable)?.blink(groupId)
-    }
+    override fun returnState(deep: String) = forEachPage<ReturnableState> { it.returnState(deep) }
+
+    override fun blink(groupId: String) = forEachPage<Blinkable> { it.blink(groupId) }
 
     /**
      * Passes straight to the sheet behavior; it does nothing before setFrontFragment or after
